The wheel shows bare values with no unit beside them. In a date or time picker the year, month, day, hour and minute wheels all look alike, so the user cannot tell which column is which without surrounding layout work. Each wheel should be able to carry an optional unit label: it sits beside the selected row and stays still while the items scroll. The wheel's measured width should leave room for it. Wheels without a label must measure and draw exactly as they do now.

Today each row is drawn with `itemPaint` in CENTER alignment at `centerX = getWidth() / 2f`. The current row is black and bold and the others are grey. Nothing else is painted apart from the two divider lines around the middle row. `onMeasure` asks for room for `maxLength + 2` digit widths plus padding, which is the longest item with one character of margin on each side. Numeric columns such as hours `NumericWheelAdapter(0, 23)` and minutes `NumericWheelAdapter(0, 59)` therefore render identically. The only way to tell them apart is to add separate text views in the layout, and those cannot line up with the middle row reliably because the row height comes from `getHeight() / VISIBLE_ITEMS`.

I want a label that belongs to the wheel. I will add a `label` field, a public `setLabel(String)` and `getLabel()`, and a private `hasLabel()` that treats both null and the empty string as "no label". The setter calls `requestLayout()` as well as `invalidate()`, because the label changes the wanted width. This follows what `setAdapter` already does.

One option is to paint the label as part of each row's text, for example `text + label`. I reject that. The label would then scroll with the items, the centering of every row would shift, and the bold styling would apply to the suffix on the current row only. A unit reads better when it is fixed to the selection band. So I draw it once after the loop, at the middle row's baseline `centerY - textMiddle`, and ignore `scrollOffset`.

Placement needs care so the label neither overlaps the widest item nor drifts away from it. I centre the items in the space left of the label, `centerX = (getWidth() - labelWidth) / 2f`. I start the label half a digit past the right edge of the widest item: `centerX + digit * (maxLength + 1) / 2f`, with `digit` being the same `(int) itemPaint.measureText("0")` that `onMeasure` uses. `onMeasure` adds `ceil(measureText(label))` to its width. At exactly the measured width, the centre becomes `digit * (maxLength + 2) / 2`, the label begins at `digit * (2 * maxLength + 3) / 2`, and it ends half a digit before the right edge, so the label has half a digit of space on each side. If a parent gives more width, the items and label stay together as a group. The existing comment about the width has to be reworded so it also mentions the label.

Some paint state matters. Text size is only set before the loop today, so I also set it and clear fake bold before measuring `labelWidth`. The bold flag can remain true from the previous frame when the last drawn row was the current one, for example at the end of a non-cyclic list. For the label itself I switch to LEFT alignment, black and non-bold, then restore CENTER afterwards. `onMeasure` sets the size again on each call, so the layout pass does not depend on draw order. The second `setTextSize` before the loop stays and is harmless.

Here is an example. An hours wheel with `maxLength` 2 and digit width `d` currently measures `4d` plus padding and draws "07" centred at `W / 2`. With no label, `labelWidth` is 0, both formulas reduce to the old ones, and nothing changes. This matters because other wheels in the picker, such as the ones in the number picker, never set a label. With a label of width `L`, the wheel asks for `4d + L`. At that width "07" is centred at `2d`, and the label is drawn from `3.5d` to `3.5d + L`.

Touch handling, listeners and `setCurrentItem` are untouched. The public `TEXT_SIZE` field is still read on every measure and draw, so callers that set it after the adapter also resize the label correctly. A test for this should check two things. First, a wheel with no label, or with an empty label, reports the same measured width as before. Second, setting a label increases the measured width by the label's text width, rounded up, for a fixed `TEXT_SIZE`. `getLabel()` should also return what was set.

@@ -27,6 +27,8 @@
     private WheelAdapter adapter;
     private int currentItem = 0;
     private boolean isCyclic = false;
+    // 单位标签（如年、月），为空时不显示
+    private String label;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +82,24 @@
         invalidate();
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets a unit shown to the right of the middle row. It stays in place while the items scroll.
+     * Null or empty shows no label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -120,8 +140,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         itemPaint.setTextSize(TEXT_SIZE);
         int maxLength = adapter == null ? 1 : Math.max(1, adapter.getMaximumLength());
-        // Room for the longest item plus one character on each side.
+        // Room for the longest item plus one character on each side, and for the label if any.
         int width = (int) itemPaint.measureText("0") * (maxLength + 2) + getPaddingLeft() + getPaddingRight();
+        if (hasLabel()) {
+            width += (int) Math.ceil(itemPaint.measureText(label));
+        }
         int height = TEXT_SIZE * 2 * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -135,7 +158,11 @@
         }
         int count = adapter.getItemsCount();
         int centerY = getHeight() / 2;
-        float centerX = getWidth() / 2f;
+        itemPaint.setTextSize(TEXT_SIZE);
+        itemPaint.setFakeBoldText(false);
+        float labelWidth = hasLabel() ? itemPaint.measureText(label) : 0;
+        // 有标签时，各项在标签左侧的空间内居中
+        float centerX = (getWidth() - labelWidth) / 2f;
 
         // 当前项上下的分隔线
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
@@ -162,6 +189,17 @@
             float y = centerY + i * itemHeight + scrollOffset - textMiddle;
             canvas.drawText(text, centerX, y, itemPaint);
         }
+
+        // 单位标签固定在中间一行，紧跟最长项的右侧，不随拖动移动
+        if (labelWidth > 0) {
+            int maxLength = Math.max(1, adapter.getMaximumLength());
+            itemPaint.setFakeBoldText(false);
+            float x = centerX + (int) itemPaint.measureText("0") * (maxLength + 1) / 2f;
+            itemPaint.setColor(Color.BLACK);
+            itemPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, x, centerY - textMiddle, itemPaint);
+            itemPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     @Override
